The news screen only ever shows the first feed, even though the screen already knows the title and address of a second feed. Readers should get both feeds as swipeable tabs. When the device is offline, each tab should show only the items it last fetched for its own feed, never the other feed's stories. Today every fragment shares one cached list, so a second tab would display whatever was fetched last. Because reaching the second feed takes a swipe, the screen should reopen on whichever feed tab the reader viewed last time.

Today the pager adapter reports a single page. `getCount` returns 1, and `getPageTitle` has one case for position 0, which returns the `newfeed1` string. The fragment, however, already compares its section argument with both `R.string.newfeed1` and `R.string.newfeed2` and picks `newfeed1_url` or `newfeed2_url` to match. The second branch can never run, because no page ever carries the second title. The second feed is configured in resources and handled by the fragment, but the screen never shows it.

Adding the page alone is not enough because of how offline data is stored. `localNewsData` is one static `List<NewsFeed>` shared by every fragment instance. Each successful parse in `doInBackground` replaces it wholesale with `localNewsData = entries`. The offline path in `loadData` shows that list whenever its size is above zero. With one tab this is harmless. With two tabs, each tab's offline view would show whichever feed finished parsing last, so the second tab could show the first feed's stories under the second feed's title. The cache has to be kept per feed.

I key the cache by the feed URL, because the URL is what the fragment actually fetches. `localNewsData` becomes a map from URL to item list. `doInBackground` stores the parsed entries under `rssURL`, and the offline branch of `loadData` looks up `rssURL` and shows the list only when it is non-null and non-empty. Keying by the section title would also work, since the title maps one-to-one to the URL. But the title is a localized string, and the URL does not change with the language, so the URL is the more stable key. I keep the field name. It is private, so nothing outside the class depends on it. Its type changes from list to map, and I rewrite its comment to match.

The map is filled on the background thread of the AsyncTask and read on the UI thread in `loadData`. AsyncTask's default executor probably runs the two tabs' tasks one after another, but reads and writes still cross threads. So I wrap a `HashMap` in `Collections.synchronizedMap` and make the field final. That is the smallest change that keeps each single get and put safe. Nothing here iterates over the map, so no extra locking is needed. The `ArrayList` import is no longer used once the initializer goes, so it is dropped, and the imports for `Collections`, `HashMap` and `Map` are added.

There is one behavioural difference in the write. Before, `localNewsData = entries` would store null if the parser ever returned null. The next offline load would then call `size()` on null and crash. I guard the put with `entries != null`, so a null or failed result leaves the previous items for that feed in place. That matches what `onPostExecute` already does: it skips binding when `entries` is null and leaves the list as it was.

`rssURL` stays null when the section argument matches neither feed title. A plain `HashMap` accepts a null key for `get`, so the offline lookup just finds nothing and shows the toast as before. In practice both pages now carry one of the two titles, so this case does not arise from the adapter.

For the pager, `getCount` returns 2 and `getPageTitle` gains a `case 1` that returns `R.string.newfeed2`. Any other position still returns null. The comment on `getItem` says `requireNonNull` cannot fail because getCount reports only one page. That is no longer the reason, so I reword it to say getCount reports only the two titled pages. The titles come from the activity's resources after `setUserLocale` has run. The fragment compares against its own `getResources()` in the same process, so the two strings should agree, and the second tab resolves to `newfeed2_url`.

Remembering the last tab is the other half of the request. With two tabs, a reader who follows the second feed would otherwise have to swipe on every visit. I use `getPreferences(MODE_PRIVATE)`, the activity's own private preferences, instead of `PrefManager`. `PrefManager` holds app-wide settings like the locale, and I don't want to add to its API for one screen's state. A single new int key, `news_last_tab`, sits alongside the existing data without touching any existing setting.

The restore runs only when `savedInstanceState` is null. After a rotation or process recreation, ViewPager normally restores its own current page from saved state, and forcing the stored index then would be redundant at best. The stored value is applied only when it is above 0 and below `mSectionsPagerAdapter.getCount()`. Zero is already the default page. An index left over from a build with more feeds would otherwise point past the end. I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the tab instead of visibly sliding to it. A `SimpleOnPageChangeListener` writes the position in `onPageSelected` with `apply()`, so the write is asynchronous and never blocks the UI thread during a swipe.

Some things stay as they are. The no-internet toast is still shown in every offline load, with the same string. The progress dialog, the error toast in the catch block and the `onPostExecute` binding are unchanged. The listener is added after the restore. That way the programmatic jump does not trigger a redundant write, and the stored value already equals the target in any case.

One side effect of the second tab is that FragmentPagerAdapter with the default offscreen limit builds the neighbouring page too. Opening the screen therefore creates both fragments and runs `loadData` twice. Online, that means two progress dialogs, each dismissed by its own task. Offline, the no-internet toast is queued once per tab. I think that is acceptable, since each tab really is loading its own feed. Suppressing one of them would need visibility tracking that this screen does not have.

Here are two example scenarios. Suppose the reader is online, opens the screen, and the first feed parses successfully. Before this change, `localNewsData` became that list. If the reader went offline and came back, the single tab showed those items. After the change, the map holds that list under `newfeed1_url`, and the second feed's list sits under `newfeed2_url` if its parse also succeeded. Offline, the first tab shows its items and the second tab shows only its own, or nothing plus the toast if it never fetched. Under the old shared list, a second tab would have shown the first feed's items.

For the tab memory: if the reader swipes to the second tab, `news_last_tab` becomes 1. On the next launch, `getInt` returns 1, which passes `1 > 0 && 1 < 2`, so the pager opens on the second feed. If the stored value were 3, the check fails and the first tab is shown.

A test should pin down a few behaviours. The adapter reports two pages, titled `newfeed1` and `newfeed2`. An offline load on each tab shows only the items stored under its own URL. A null parse result does not wipe a feed's earlier items. A fresh launch with `news_last_tab` set to 1 lands on the second page, while an out-of-range value lands on the first. The callers that open the screen use a plain `Intent` with no extras, so they keep working without change.

@@ -1,11 +1,12 @@
 /*
- * Shows a news screen whose single tab lists items parsed from an RSS feed, with a banner ad, a
- * share button and a common options menu. onCreate applies the saved locale, stores the activity
- * in the static mContext and gives the ViewPager a one-page SectionsPagerAdapter. That adapter
- * creates a PlaceholderFragment named after the page title, and the fragment maps the title to a
- * feed URL. When online, the fragment's NewsFeedTask parses the feed in the background and binds
- * the items. The items are also kept in the static localNewsData, which the fragment shows when
- * offline.
+ * Shows a news screen with one tab per configured RSS feed, each listing the items parsed from
+ * that feed, with a banner ad, a share button and a common options menu. onCreate applies the
+ * saved locale, stores the activity in the static mContext and gives the ViewPager a two-page
+ * SectionsPagerAdapter, reopening on the tab that was viewed last. That adapter creates a
+ * PlaceholderFragment named after the page title, and the fragment maps the title to a feed URL.
+ * When online, the fragment's NewsFeedTask parses the feed in the background and binds the items.
+ * The items are also kept in the static localNewsData under the feed URL, and each fragment shows
+ * its own feed's items from there when offline.
  */
 package san.kim.rssmobile.news;
 
@@ -38,9 +39,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import san.kim.rssmobile.R;
@@ -58,10 +61,18 @@
 private static Context mContext;
     private AdView mAdView;
     /**
-     * Holds the items from the most recent fetch and is shared by all fragment instances. Offline
-     * loads display it, and it is empty until a fetch stores items.
+     * Holds the items from the most recent fetch of each feed, keyed by feed URL, and is shared by
+     * all fragment instances. An offline load displays only the entry for its own feed, and a feed
+     * has no entry until a fetch of that feed stores items. Background tasks write it while the UI
+     * thread reads it, so access goes through a synchronized map.
      */
-    private static List<NewsFeed> localNewsData = new ArrayList<>();
+    private static final Map<String, List<NewsFeed>> localNewsData =
+            Collections.synchronizedMap(new HashMap<String, List<NewsFeed>>());
+
+    /**
+     * Preference key under which the index of the last viewed feed tab is kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "news_last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,21 @@
 		// Set up the ViewPager with the sections adapter.
 		ViewPager mViewPager = findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// On a fresh start the pager reopens on the feed tab viewed last time. After a
+		// recreation the pager restores its own page, so the stored index is not applied.
+		if (savedInstanceState == null) {
+			int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+			if (lastTab > 0 && lastTab < mSectionsPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(lastTab, false);
+			}
+		}
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+			}
+		});
 
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		// Tab labels come from the adapter's getPageTitle.
@@ -174,14 +200,18 @@
 
 	        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-	        // When online, the feed is fetched in the background. When offline, cached items are
-	        // shown if there are any, and the no-internet toast is shown in every offline case.
+	        // When online, the feed is fetched in the background. When offline, the items cached
+	        // for this fragment's feed are shown if there are any, and the no-internet toast is
+	        // shown in every offline case.
 	        if (networkInfo != null && networkInfo.isConnected()) {
 	            new NewsFeedTask(getActivity()).execute();
 	        } else {
 	        	
-	            if (localNewsData.size() > 0) {
-	                adapter = new NewsListAdapter(mContext, localNewsData);
+	            // Only items cached for this fragment's own feed are shown, so a tab never
+	            // displays another feed's stories while offline.
+	            List<NewsFeed> cached = localNewsData.get(rssURL);
+	            if (cached != null && cached.size() > 0) {
+	                adapter = new NewsListAdapter(mContext, cached);
 	                recyclerView.setAdapter(adapter);
 	            }
 	            
@@ -223,8 +253,11 @@
 				try {
 					RSSParser parser = new RSSParser();
 					entries = parser.getRSSFeedItems(rssURL);
-					// Each completed parse replaces the cache that offline loads display.
-					localNewsData = entries;
+					// Each completed parse replaces the cached items of this feed only; the
+					// other feed's entry is left as it was, and a null result keeps the old one.
+					if (entries != null) {
+						localNewsData.put(rssURL, entries);
+					}
 					Dialog.dismiss();
 				} catch (Exception e) {
 					Dialog.dismiss();
@@ -273,7 +306,7 @@
 
 		/**
 		 * Each page's fragment gets the page title as its section argument. requireNonNull would
-		 * throw for a position with no title, but getCount reports only one page.
+		 * throw for a position with no title, but getCount reports only the two titled pages.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -285,16 +318,18 @@
 
 		@Override
 		public int getCount() {
-			// Show total pages.
-			return 1;
+			// One page per configured feed: newfeed1 and newfeed2.
+			return 2;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Only position 0 has a title; any other position returns null.
+			// Positions 0 and 1 have the two feed titles; any other position returns null.
 			switch (position) {
 			case 0:
 				return getResources().getString(R.string.newfeed1);
+			case 1:
+				return getResources().getString(R.string.newfeed2);
 			}
 			return null;
 		}
